The tab test only walks the tabs once, front to back. It never checks that the page a tab click replaces is really let go. It never checks that going back to a tab already visited brings its page and icon back. The exit-hint test covers only the path where the box is unchecked. Nothing pins down the starting state, or what happens when the user confirms with the box left checked, where the hint should keep appearing. These cases should be covered so that regressions in tab switching or in the hint preference are caught.

The tab test today declares three parallel arrays inside the test method: tab ids, page classes and selected drawables. For each tab it clicks, idles for 100 ms, asserts the page class found in main_content, and asserts the clicked tab's top icon. It also checks one other tab's plain icon, call-log while the device tab is selected and device otherwise. The back-key test presses back once, unchecks the box, presses btn_position, and expects the dialog gone and isHintExit true. After resetting the shadow, a second back press must open no dialog.

There are several gaps. The header says a click replaces the fragment in main_content, but nothing checks that. If the activity switched to add or hide and show, every current assertion would still pass while old pages piled up in the fragment manager. The loop only goes forward, so a bug where revisiting a tab reuses a stale page, or leaves the wrong icon marked, goes unnoticed. On the back side there is no check that isHintExit starts out false or that the box starts checked. The header's phrase "until the user unchecks its box once" implies both. There is also no test for the other branch: confirming with the box still checked must not set the preference, and the next back press must show the hint again.

I want two tab tests to share the arrays and the per-click checks, so I move the arrays to static final fields named TABS, PAGES and SELECTED. A small helper, selectTab, clicks one tab, idles, and asserts its page and selected icon. Copying the arrays into a second method was the other option the code suggests, but the click, idle and two assertions would then be duplicated too. A helper keeps each test about what is special to it. The R ids are read at class initialisation under Robolectric, so static fields are fine.

To prove replacement, the forward loop keeps the fragment found in main_content after each click. After the next click it asserts that the fragment manager's getFragments() no longer contains that previous instance. I hold it as Object and use List.contains. That avoids importing a fragment class whose package this file does not otherwise name. Index 0 is skipped because previous is null there. That matters if call-log happens to be the default page and clicking it again is a no-op.

For revisiting, a new test first selects every tab forward, then selects indices 2, 1 and 0 in reverse. Each of those passes through selectTab, so the page class and selected icon are asserted again. Since none of them is the device tab, the device tab must show plain btn_device each time. Today, clicking call-log a second time is never exercised. With the new test, going from device back to settings must produce SettingsFragment and btn_set_select on iv_setting_main, and btn_device on iv_device.

In the existing back test I add assertFalse on isHintExit before the first back press. I also assert that the box is checked when the hint appears, just before it is unchecked. Neither loosens anything. They pin down the state that the rest of the test changes.

The new back test presses back, leaves the box as it is and presses btn_position. The dialog must then be dismissed and isHintExit must still be false. After ShadowDialog.reset(), a second back press must produce a fresh, showing dialog. In the present suite the second back press gives null only because the box was unchecked. The new case shows the other half: with the box kept checked, the latest dialog after reset is non-null and showing. Pressing btn_position probably also finishes or exits the activity. Robolectric still runs onKeyDown and records dialogs after that, so this should hold. It is the part I will watch most closely when it runs.

One edge case is preference state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, so the new isHintExit false assertion does not depend on test order. In the forward loop, the cross-check of the one plain icon stays exactly as it was, now reading from SELECTED. The assertSame on the page class and the assertEquals on the selected icon move into selectTab unchanged.

The header comment gets a sentence noting that revisited tabs and the kept-checked path are covered. This keeps the description at the top in line with what the class tests. No production code changes. Only the test class gains fields, a helper and two test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom tabs of MainTabActivity and the exit hint on back. A tab click replaces the
- * fragment in main_content and swaps the tab icons. The back key shows a PushHintDialog until the
- * user unchecks its box once; from then on the SettingsPrefs value stops it showing.
+ * fragment in main_content and swaps the tab icons, also when a tab is visited again. The back key
+ * shows a PushHintDialog until the user unchecks its box once; from then on the SettingsPrefs value
+ * stops it showing. Confirming with the box left checked keeps the hint coming.
  */
 package com.taltalia.bell.activity;
 
@@ -30,6 +31,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainTabTest extends AppTestCase {
+    private static final int[] TABS = {R.id.iv_callLog, R.id.iv_file, R.id.iv_setting_main, R.id.iv_device};
+    private static final Class<?>[] PAGES = {DialInfoFragment.class, FileManagerFragment.class, SettingsFragment.class, DeviceListFragment.class};
+    private static final int[] SELECTED = {R.drawable.btn_calllog_select, R.drawable.btn_photo_select, R.drawable.btn_set_select, R.drawable.btn_device_select};
+
+    /**
+     * Clicks the tab at index i and checks that its page fills main_content and its icon is marked.
+     */
+    private void selectTab(MainTabActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        idle(100);
+        assertSame(PAGES[i], main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+        assertEquals(SELECTED[i], topIcon(main, TABS[i]));
+    }
+
     /**
      * Returns the resource id of the tab's top compound drawable, which is index 1 in the left,
      * top, right, bottom array.
@@ -42,19 +57,34 @@
     @Test
     public void eachTabShowsItsPageAndMarksItsIcon() {
         MainTabActivity main = open(MainTabActivity.class, new Intent());
-        int[] tabs = {R.id.iv_callLog, R.id.iv_file, R.id.iv_setting_main, R.id.iv_device};
-        Class<?>[] pages = {DialInfoFragment.class, FileManagerFragment.class, SettingsFragment.class, DeviceListFragment.class};
-        int[] selected = {R.drawable.btn_calllog_select, R.drawable.btn_photo_select, R.drawable.btn_set_select, R.drawable.btn_device_select};
         // For each tab, the page class and the selected icon are checked. A second tab must show
         // its plain icon: the call-log tab while the device tab is selected, and the device tab
-        // otherwise.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle(100);
-            assertSame(pages[i], main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
-            assertEquals(selected[i], topIcon(main, tabs[i]));
-            assertEquals(R.drawable.btn_device_select == selected[i] ? R.drawable.btn_calllog : R.drawable.btn_device,
-                    topIcon(main, tabs[i] == R.id.iv_device ? R.id.iv_callLog : R.id.iv_device));
+        // otherwise. The page a click replaces must no longer be held by the fragment manager.
+        Object previous = null;
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, i);
+            assertEquals(R.drawable.btn_device_select == SELECTED[i] ? R.drawable.btn_calllog : R.drawable.btn_device,
+                    topIcon(main, TABS[i] == R.id.iv_device ? R.id.iv_callLog : R.id.iv_device));
+            if (previous != null) {
+                assertFalse(main.getSupportFragmentManager().getFragments().contains(previous));
+            }
+            previous = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        }
+    }
+
+    /**
+     * After visiting every tab, going back through them in reverse shows each page and marked icon
+     * again, while the device tab falls back to its plain icon.
+     */
+    @Test
+    public void returningToEarlierTabsShowsTheirPagesAgain() {
+        MainTabActivity main = open(MainTabActivity.class, new Intent());
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            selectTab(main, i);
+            assertEquals(R.drawable.btn_device, topIcon(main, R.id.iv_device));
         }
     }
 
@@ -65,9 +95,11 @@
     @Test
     public void backShowsTheExitHintUntilItsBoxIsUnchecked() {
         MainTabActivity main = open(MainTabActivity.class, new Intent());
+        assertFalse(SettingsPrefs.getInstance(main).isHintExit());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         PushHintDialog hint = (PushHintDialog) ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
+        assertTrue(((CheckBox) hint.findViewById(R.id.cb)).isChecked());
         ((CheckBox) hint.findViewById(R.id.cb)).setChecked(false);
         hint.findViewById(R.id.btn_position).performClick();
         assertFalse(hint.isShowing());
@@ -79,4 +111,23 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Pressing the hint's button with the box still checked dismisses it but leaves isHintExit
+     * false, so the next back press shows the hint again.
+     */
+    @Test
+    public void keepingTheBoxCheckedKeepsShowingTheHint() {
+        MainTabActivity main = open(MainTabActivity.class, new Intent());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        PushHintDialog hint = (PushHintDialog) ShadowDialog.getLatestDialog();
+        hint.findViewById(R.id.btn_position).performClick();
+        assertFalse(hint.isShowing());
+        assertFalse(SettingsPrefs.getInstance(main).isHintExit());
+
+        ShadowDialog.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        PushHintDialog again = (PushHintDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
 }
